Deep links are recognised only when their scheme and host have exactly the same letter case as the registered values, although URIs treat both as case-insensitive. Links written with different capitals should match the same registered entries, while paths stay case-sensitive.

findMatches compares the scheme and host resources with uri.scheme and uri.host using ==, which is an exact string comparison. Uri.parse does not lowercase either part, so the capitals in the incoming link decide whether an entry fits. RFC 3986 defines the scheme and host as case-insensitive, so a link typed by hand or capitalised by another tool is still the same link, yet it fits no entry here. The path is different: it is case-sensitive in general, so its startsWith test should stay exact.

I want to put the relaxed comparison into findMatches itself, because it is the one filter over registeredDeepLinks and anything built on it then follows the same rule. The alternative is to normalise the Uri first. Uri.normalizeScheme only covers the scheme, and rebuilding the Uri for the host risks handing a different Uri to the parsers, which take the full Uri. Comparing with equals and ignoreCase = true leaves the Uri untouched and also copes with a resource that contains capitals. A small private helper keeps the two conditions short and gives the reason one place to live.

Suppose an entry has the scheme "app", the host "screen" and the path "/plans". A Uri with the scheme "APP", the host "Screen" and the path "/plans" is filtered out today, because "app" == "APP" is false. With the new comparison both parts match and the entry is kept. With the path "/Plans" the entry is still rejected, since startsWith compares exactly. A missing scheme or host is null, and equals with ignoreCase returns false for null, so such a Uri still skips the entry.

Tests should pin down mixed case in the scheme alone, in the host alone, a path in the wrong case, and a Uri without a host. LaunchInteractor and MainInteractor both call resolveUri and need no change. Intent filters on Android compare case-sensitively, so whether mixed-case links from outside the app reach this code still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns link URIs into DeepLink values by comparing each one against a fixed list of registered
  * scheme, host and path resources. Strings are read from the Context on every lookup, so matching
- * follows the current resources. hasMatch only reports whether any entry fits. resolve and
+ * follows the current resources. Letter case is ignored in the scheme and host, but not in the
+ * path. hasMatch only reports whether any entry fits. resolve and
  * resolveUri run the first fitting entry's parser. Failures while matching or parsing are logged
  * and give false or UnknownDeepLink instead of an exception.
  */
@@ -81,13 +82,19 @@
     private fun String.nonBlankOrNull(): String? =
         trim().ifEmpty { null }
 
-    // Registered links whose scheme and host equal the Uri's and whose path is a prefix of the Uri's path.
+    // Compares a registered scheme or host with the Uri's. RFC 3986 makes both case-insensitive,
+    // but Uri.parse keeps them as written, so letter case is ignored here.
+    private fun String.matchesIgnoringCase(uriPart: String?): Boolean =
+        equals(uriPart, ignoreCase = true)
+
+    // Registered links whose scheme and host equal the Uri's in any letter case, and whose path is
+    // a case-sensitive prefix of the Uri's path.
     private fun findMatches(uri: Uri) =
         registeredDeepLinks.filter {
             // A Uri with no scheme, host or path gives null, which never equals a resource string,
             // so that entry is skipped.
-            context.getString(it.scheme) == uri.scheme
-                && context.getString(it.host) == uri.host
+            context.getString(it.scheme).matchesIgnoringCase(uri.scheme)
+                && context.getString(it.host).matchesIgnoringCase(uri.host)
                 && uri.path?.startsWith(context.getString(it.path)) == true
         }
 
